The sleep row on the calendar panel shows only the day's total, so a reader cannot tell whether that total is enough. Let the code that owns the row give it a daily sleep target in minutes through `setTargetMinutes(int)`. When a target is set and the day has sleep, the row should show the target beside the total and make the text stand out once the total reaches it. The target may be set or changed at any time, and zero or less means none. Rows without a target, and days showing the dot, must look as they do today.

The row answers one question today: how long did the user sleep on this day. `updateDuration` sums the list through `SleepingUtils.totalMinutes`, and if the total is positive it hides the dot and writes the formatted duration into `durationView`. Nothing in that path knows what a good total would be, so 450 minutes and 200 minutes are presented in exactly the same way and the reader has to do the comparison in their head.

What I want is an optional target that belongs to the row. It has to be optional because rows are already built with only a context: `PanelRecordTest` does `new SleepingView(activity)` and shows the row for a day, and that has to keep giving the same text. So the constructor stays as it is, the target arrives through a setter, and an untouched row has a target of 0, which I treat as no target.

The awkward part is timing. The total is a local variable inside `updateDuration`, so once the text is written the view no longer knows the number behind it. If the owner sets the target after the row has been filled, there is nothing to redraw from except the rendered string and the sleep list in `recordModel`, which would have to be summed again. I therefore keep the total in a field that `updateDuration` refreshes on every call, and move the writing of the text into a small method that both `updateDuration` and the setter can use.

I considered having the setter simply call `fillData` again. That would also run whatever `super.fillData()` does, and it would fail if the setter were called before the row has a record model, which is a natural moment to configure a view. Remembering one int is cheaper and has no ordering requirement: before the first fill the remembered total is 0, so the setter just stores the target and the next fill picks it up.

The null or empty branch must reset the remembered total to 0. Without that, a row that showed 450 minutes and then moved to a day with no sleep would still hold 450, and a later change of target would rewrite the hidden text from the old day. Nothing would be visible at once, but the stored number would be wrong. The other dot case, a non-empty list whose sum is 0 or below, stores that sum itself, and the setter only redraws for a positive total, so it is covered too.

For the text I put the formatted target after the formatted total with a slash between them, using `SleepingUtils.formatDuration` for both so the two sides read alike. I prefer this to a phrase such as "30 minutes short", because a phrase would need a translated string resource, while two durations and a slash need no wording. It also leaves the total where readers already look for it, at the start.

Reaching the target should be visible without reading both numbers. A different colour is the obvious choice, but colours in this app go through the skin manager, and I would have to pick or add a resource that works in every skin. Bold text avoids that question. I use the fake bold paint flag on the text view rather than swapping the typeface, since a flag can be put on and taken off without having to rebuild the font that the layout chose.

Taking it off needs care. If I simply cleared the bold flag when the target is not reached, a layout that already uses that flag would lose it, even on rows with no target. So I record the paint flags right after `durationView` is looked up, and always start from that value: the recorded flags alone, or the recorded flags plus fake bold. A row without a target thus gets the flags it had at construction. This assumes nobody else alters the paint flags of this text view later, which is probably so but still worth a quick search.

Take a day whose records add up to 450 minutes. Today the row shows the formatted form of 450, whatever anyone considers enough. With no target that is still the text, in the layout's own weight. With a target of 480 the row shows the formatted 450, a slash and the formatted 480, not bold because 450 is below 480. If the owner then lowers the target to 420, the text is rewritten at once with 420 on the right, and it turns bold because 450 is at least 420.

The comparison is inclusive, so a total of exactly 480 against a target of 480 counts as reached. Negative targets are folded into 0 in the setter, which keeps every later check to a single question of whether the target is above zero. I do not put an upper bound on it; a target longer than a day is odd but harmless, as it merely stays unreached for any ordinary total.

Days that show the dot stay on the dot even with a target. It would be possible to show a zero total against the target there, but the dot is the row's established sign for nothing to show, and replacing it would turn every day without records into a reproach. The tap handling is likewise no concern of the target, and the event path needs nothing of its own because it already ends in `updateDuration`.

A test should pin down that a row without a target shows only the formatted total and keeps its paint flags. With a target it should check totals just below, equal to and above it, looking at both the text and the fake bold flag. It should set the target before and after the row is filled, clear it again with 0 and with a negative number, and confirm that the dot remains for an empty day and stays when the target changes afterwards.

@@ -4,11 +4,13 @@
  * DateHolder event by querying the record manager again and, for the shown day, copying the fresh
  * sleep list into that field. Both paths end in updateDuration, which switches between the dot and
  * the duration text. Tapping the row opens the sleep record page or the add page, depending on
- * whether the day already has a sleep record.
+ * whether the day already has a sleep record. An optional daily target, set with setTargetMinutes,
+ * is shown beside the duration, and the text turns bold once the day's total reaches it.
  */
 package com.velnenex.calendar.util.panel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
     private RelativeLayout sleepingLayout;
     private TextView durationView;
     private ImageView dotView;
+
+    private static final int NO_TARGET = 0;
+    private static final String TARGET_SEPARATOR = " / ";
+
+    // Total of the day last passed to updateDuration; 0 or below while the dot is shown.
+    private int totalMinutes;
+    // Wanted minutes of sleep per day, or NO_TARGET.
+    private int targetMinutes;
+    // Paint flags the layout gave durationView, before any emphasis is added.
+    private int durationPaintFlags;
 
     public SleepingView(Context context) {
         super(context);
@@ -61,6 +73,7 @@
             }
         });
         durationView = (TextView) findViewById(R.id.tv_sleeping_duration);
+        durationPaintFlags = durationView.getPaintFlags();
     }
 
     @Override
@@ -72,6 +85,20 @@
     public void fillData() {
         super.fillData();
         updateDuration(recordModel.getSleepingRecordModels());
+    }
+
+    /**
+     * Sets the daily sleep target that is shown beside the duration. It can be called before or
+     * after the row is filled, and it stays in force when the row moves to another day.
+     *
+     * @param minutes wanted minutes of sleep per day; 0 or below removes the target
+     */
+    public void setTargetMinutes(int minutes) {
+        targetMinutes = Math.max(minutes, NO_TARGET);
+        // Without a positive total the row shows the dot, which a target does not change.
+        if (totalMinutes > 0) {
+            showDurationText();
+        }
     }
 
     // 监听记录变化
@@ -88,20 +115,38 @@
 
     }
 
+    // Writes the current total, followed by the target if there is one. Example: a total of 450
+    // with a target of 480 shows both in formatted form; from 480 minutes on the text is bold.
+    private void showDurationText() {
+        String duration = SleepingUtils.formatDuration(totalMinutes);
+        boolean targetReached = false;
+        if (targetMinutes > NO_TARGET) {
+            duration = duration + TARGET_SEPARATOR + SleepingUtils.formatDuration(targetMinutes);
+            targetReached = totalMinutes >= targetMinutes;
+        }
+        durationView.setText(duration);
+        // Always start from the layout's flags, so that the emphasis also goes away again.
+        if (targetReached) {
+            durationView.setPaintFlags(durationPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            durationView.setPaintFlags(durationPaintFlags);
+        }
+    }
+
     private void updateDuration(List<SleepingRecordModel> sleepingRecordModels) {
         // Null and empty lists both show the dot. A non-empty list whose total from SleepingUtils
         // is 0 or below also shows the dot, so text appears only for a positive total. Example:
-        // two records adding up to 450 minutes show the formatted form of 450.
+        // without a target, two records adding up to 450 minutes show the formatted form of 450.
         if (sleepingRecordModels == null || sleepingRecordModels.size() == 0) {
+            totalMinutes = 0;
             durationView.setVisibility(GONE);
             dotView.setVisibility(VISIBLE);
         } else {
-            int totalMinutes = SleepingUtils.totalMinutes(sleepingRecordModels);
+            totalMinutes = SleepingUtils.totalMinutes(sleepingRecordModels);
             if (totalMinutes > 0) {
                 dotView.setVisibility(GONE);
                 durationView.setVisibility(VISIBLE);
-                String duration = SleepingUtils.formatDuration(totalMinutes);
-                durationView.setText(duration);
+                showDurationText();
             } else {
                 dotView.setVisibility(VISIBLE);
                 durationView.setVisibility(GONE);
